The three methods that gather files to share each copy and paste the same block once per storage location. Poster folders, resource folders and P2P station folders are each handled by two near-identical stanzas that differ only in the volume or path they look at and in one word of the debug text. This makes the methods hard to read, and a fix to one copy can easily miss its twin. Each location rule should be stated once. The files collected, the order of the lookups and the debug messages must stay exactly as they are today.

Today `getPosterFiles` fetches a volume with `findVolume(READ, false)`, checks it for null and readability, builds the absolute poster path, logs it with the word "external" and lists the folder into the shared set. Then it repeats all of that for `getAvailableVolume(READ)` with the word "internal". `getFileItems` does the same for the two resource `JFile` lookups. `getP2PFileItems` does it for the two station paths, and it also carries a leftover `String absolutePath = null;` that only exists so both copies can reassign it. None of this is wrong, but copy-paste per location is the idiom I want to retire. The reader has to diff each pair by eye to see that the only differences are the source of the folder and a label.

The clearer shape is to give each kind of folder one small private helper that takes the already-resolved location and does the check, the log and the listing. Each public method then reads as a short list of locations in order. I put the helpers together next to `hasParentSegment`, with the other private utilities, so the protected methods that subclasses call stay compact.

I considered an array of volumes or paths with a parallel array of labels, iterated in a loop. That would evaluate both lookups before any listing happens. Today `getAvailableVolume` runs only after the external poster folder has already been listed, and the same holds for the resource and station lookups. Passing each lookup directly as an argument to the helper keeps that exact sequence, because Java evaluates the arguments of the first call, runs it, and only then evaluates the second call. I also looked at a single generic helper for all three. The poster case works from a `StorageVolume` and the three-argument listing call, the resource case from a `JFile` and the `exts` filter, and the P2P case from a string path with a null filter. Forcing them into one signature would need conditionals that bring back the awkwardness, so there are three tiny helpers.

The debug messages must not change. The helpers rebuild them from the label. For posters, "getPosterFiles,id=" + id + "," + location + " path=" gives ",external path=" and ",internal path=" as before. For P2P, "getFileItems,isP2PResource " + location + " absolutePath=" gives the same two texts as today. The resource helper never logged and still does not.

For an example, take id "12", a poster relative path of "posters/12" and an external volume whose data path is "/mnt/sdcard/data". Today the first stanza lists "/mnt/sdcard/data/posters/12" with relative path "posters/12" and logs "getPosterFiles,id=12,external path=/mnt/sdcard/data/posters/12,relativePath=posters/12". With the helper, the same string goes into the same `listFolderFilesToFileItems` call and the same log line. If the internal volume is null, today's second `if` is false and nothing is added. The helper's guard is the same condition, so nothing is added there either. For P2P, take cid "abc", an external station path "/mnt/sdcard/.p2p" and a blank internal path. Both versions list "/mnt/sdcard/.p2p/abc/" with relative path ".p2p-constant/abc/" built exactly as now, and both skip the blank internal path through `StringUtils.isBlank`.

A few edge cases remain. The resource helper keeps the `null != jFile && jFile.exists()` guard, so a missing resource folder is still skipped silently. The P2P helper still passes a literal null as the extension filter, which resolves to the same four-argument overload as before. Returned sets are built in the same sequence, so any subclass that relies on the external items being inserted first gets the same behaviour.

Nothing outside these methods needs to change. The signatures of `getPosterFiles`, `getFileItems` and `getP2PFileItems` stay as they are. The movie and short-video subclasses call them with the same arguments and get the same sets, and the existing method comments stay accurate. `StorageVolume`, `JFile`, `SysUtils` and `StringUtils` remain in use, so the imports are untouched.

A test should pin down that each method still returns the union of both locations when both exist. It should also check that one location alone is returned when the other is null, unreadable or blank, and that the external location is consulted before the internal one. If the log output can be captured, it should check the exact debug strings for the poster and P2P cases.

@@ -66,19 +66,8 @@
        String posterRelativePath = getPosterDefaultPath(id);
 
         StorageManager sm = StorageManager.getInstance();
-        StorageVolume sv = sm.findVolume(StorageManager.VolumeOpt.READ, false);
-        if(sv != null && sv.canRead()){
-            String posterAbsolutePath = sv.getDataPath() + File.separator + posterRelativePath;
-            DebugLog.debug(TAG, "getPosterFiles,id=" + id + ",external path=" + posterAbsolutePath + ",relativePath=" + posterRelativePath);
-            FileUtils.listFolderFilesToFileItems(files, new File(posterAbsolutePath), posterRelativePath);
-        }
-        
-        sv = sm.getAvailableVolume(StorageManager.VolumeOpt.READ);
-        if(sv != null && sv.canRead()){
-            String posterAbsolutePath = sv.getDataPath() + File.separator + posterRelativePath;
-            DebugLog.debug(TAG, "getPosterFiles,id=" + id + ",internal path=" + posterAbsolutePath + ",relativePath=" + posterRelativePath);
-            FileUtils.listFolderFilesToFileItems(files, new File(posterAbsolutePath), posterRelativePath);
-        }
+        listPosterFolder(id, "external", sm.findVolume(StorageManager.VolumeOpt.READ, false), posterRelativePath, files);
+        listPosterFolder(id, "internal", sm.getAvailableVolume(StorageManager.VolumeOpt.READ), posterRelativePath, files);
     }
     
     
@@ -90,14 +79,8 @@
         // relative path ends with a separator so that item paths join cleanly.
         Set<FileItem> files = new HashSet<FileItem>();
         String relativePath = getRelativePath(id) + File.separator;
-        JFile jFile = getResourceExternalAbsolutePath(id, StorageManager.VolumeOpt.READ);
-        if(null != jFile && jFile.exists()){
-            FileUtils.listFolderFilesToFileItems(files, jFile.getFile(), relativePath, exts);
-        }
-        jFile = getResourceInternalAbsolutePath(id, StorageManager.VolumeOpt.READ);
-        if(null != jFile && jFile.exists()){
-            FileUtils.listFolderFilesToFileItems(files, jFile.getFile(), relativePath, exts);
-        }
+        listResourceFolder(getResourceExternalAbsolutePath(id, StorageManager.VolumeOpt.READ), relativePath, exts, files);
+        listResourceFolder(getResourceInternalAbsolutePath(id, StorageManager.VolumeOpt.READ), relativePath, exts, files);
         return files;
     }
     
@@ -108,19 +91,8 @@
         // under the external and internal station paths. A blank station path skips that location.
         String relativePath = Path.P2P.getPath() + File.separator + cid + File.separator;
         
-        String absolutePath = null;
-        String externalPath = SysUtils.getExternalStationPath(StorageManager.VolumeOpt.READ);
-        if(!StringUtils.isBlank(externalPath)){
-            absolutePath = externalPath + File.separator + cid + File.separator;
-            DebugLog.debug(TAG, "getFileItems,isP2PResource external absolutePath=" + absolutePath + ",relativePath=" + relativePath);
-            FileUtils.listFolderFilesToFileItems(files, new File(absolutePath), relativePath, null);
-        }
-        String internalPath = SysUtils.getInternalStationPath(StorageManager.VolumeOpt.READ);
-        if(!StringUtils.isBlank(internalPath)){
-            absolutePath = internalPath + File.separator + cid + File.separator;
-            DebugLog.debug(TAG, "getFileItems,isP2PResource internal absolutePath=" + absolutePath + ",relativePath=" + relativePath);
-            FileUtils.listFolderFilesToFileItems(files, new File(absolutePath), relativePath, null);
-        }
+        listStationFolder("external", SysUtils.getExternalStationPath(StorageManager.VolumeOpt.READ), cid, relativePath, files);
+        listStationFolder("internal", SysUtils.getInternalStationPath(StorageManager.VolumeOpt.READ), cid, relativePath, files);
         
         return files;
     }
@@ -267,6 +239,34 @@
     }
     
     /**
+     * Lists the poster folder of one volume into files; a missing or unreadable volume is skipped.
+     */
+    private void listPosterFolder(String id, String location, StorageVolume sv, String posterRelativePath, Set<FileItem> files){
+        if(sv != null && sv.canRead()){
+            String posterAbsolutePath = sv.getDataPath() + File.separator + posterRelativePath;
+            DebugLog.debug(TAG, "getPosterFiles,id=" + id + "," + location + " path=" + posterAbsolutePath + ",relativePath=" + posterRelativePath);
+            FileUtils.listFolderFilesToFileItems(files, new File(posterAbsolutePath), posterRelativePath);
+        }
+    }
+    
+    private void listResourceFolder(JFile jFile, String relativePath, String[] exts, Set<FileItem> files){
+        if(null != jFile && jFile.exists()){
+            FileUtils.listFolderFilesToFileItems(files, jFile.getFile(), relativePath, exts);
+        }
+    }
+    
+    /**
+     * Lists the cid folder under one station path into files; a blank station path is skipped.
+     */
+    private void listStationFolder(String location, String stationPath, String cid, String relativePath, Set<FileItem> files){
+        if(!StringUtils.isBlank(stationPath)){
+            String absolutePath = stationPath + File.separator + cid + File.separator;
+            DebugLog.debug(TAG, "getFileItems,isP2PResource " + location + " absolutePath=" + absolutePath + ",relativePath=" + relativePath);
+            FileUtils.listFolderFilesToFileItems(files, new File(absolutePath), relativePath, null);
+        }
+    }
+    
+    /**
      * Creates the file through the storage manager, pre-sized to the server file's size, on the
      * storage picked by the "phone_storage" setting. `fStatus.file` is set only if the file exists
      * afterwards.
